The bandwidth level calculation in BandwidthTestCase is hard to read and easy to break. calculateLevel ignores the TestConfig it is given and reads the field instead. It repeats the same cast on every probe result and buries its thresholds and the failure penalty as bare numbers. It returns a loop counter to mean "no response". stop writes its own bare -1, and execute repeats the case id 260 by hand. The level should depend only on the argument and read as a plain rule, with the same values and exceptions as today.

calculateLevel takes a TestConfig named testRst but never touches it. Every access goes through the testData field. Today that makes no difference, because both callers pass that same object. execute calls calculateLevel(testData), and the unit test calls it with test.getData(), which returns testData. Still, the signature suggests the method works on its argument, and anyone who passes a different TestConfig would silently get the level of the field. Reading from testRst removes that trap without changing a single result for the callers that exist.

The body is also harder to read than it needs to be. The expression ((HttpResult) testData.probeResults.get(n)) appears five times: three times in the "any of the first three answered" condition and twice inside the summing loop. The "no response" result is written as return i, and a comment has to explain that i is still 0 on that path. The numbers 3000, 3000 and 1500 do two different jobs. The first 3000 is the delay charged for a failed probe. The second 3000 and the 1500 are the thresholds between levels. A reader has to work out which is which from where each one sits.

I want one small private accessor that returns the probe result at an index, already cast to HttpResult. I also want a helper that answers whether any of the first n results has a non-zero successCount. The rest of calculateLevel then becomes an early return of the "no response" level, a summing loop, and two threshold checks. Named constants carry the meanings: a failed-probe delay, a slow threshold, a medium threshold, the number of leading probes checked, and the level values themselves. These include the -1 that stop writes and the 0 that the early return gives.

I considered a helper that returns the delay to add for one probe. It would have to return avrDelay from a method with a declared type, and the field's type is not visible here. total += avrDelay compiles whether avrDelay is an int, a long or a double, because compound assignment narrows implicitly. A helper that returns int would not compile if avrDelay is a long or a double. So the per-probe choice between the penalty and avrDelay stays inside the loop, using compound assignment exactly as now. It only reads through a local HttpResult instead of casting twice.

The exception behaviour must stay exactly as it is. The original condition is a chain of ||. It calls get(0) first, and only calls get(1) if the first result has a successCount of 0, and get(2) only if the second also has 0. The helper loops from index 0 up to the count and returns true on the first non-zero successCount. That is the same order with the same short-circuit. With two results that both failed, both versions call get(2) and throw IndexOutOfBoundsException. With a single result that succeeded, neither version reaches get(1). The existing comment claims any list shorter than three throws, which is not quite true, so I correct it.

The loop then runs over all of probeResults, not just the first three, as before. Take delays of 400, 500 and 600 ms. The total is 1500, which is not above the medium threshold of 1500, so the level is 3 both now and after the change. Take delays of 800 and 900 ms plus one failed probe. The total is 800 + 900 + 3000 = 4700, which is above 3000, so the level is 1 in both versions. Three results that all failed give 0 in both.

A single successful result with a delay of 200 ms is another useful check. The first result satisfies the condition, the sum is 200, and the level is 3. The old code and the new code agree because neither reads beyond index 0.

stop sets testData.sequence = -1. That value is the level a stopped run leaves behind. The comment in execute's synchronized block depends on it, and so does the javadoc on stop. I give it the name of the stopped level so it sits with the other level values. The value stays -1, so the javadoc and the comment that mention -1 stay true and need no change.

execute posts obtainMessage(260, 3, 0). Its own comment points out that the what value is the same 260 that getCaseId returns. The comment is there because the number is written twice. Using getCaseId() for the what value lets the code state that link directly. The message still carries 260, so the activity handler receives exactly what it receives today. I shorten the comment so it no longer claims the literal is merely "the same" as something else. I leave arg1 at 3, because its meaning is not stated in this class and naming it would be a guess.

The case id gets no constant of its own. getCaseId is already the single place that states it, and execute can simply ask. Adding a constant as well would only move the duplication.

The helpers go at the bottom of the class, after getData, as private static methods. They use no instance state, and making them static keeps calculateLevel from reaching back into testData through them. The constants are private static final and sit next to tag. No caller outside the class needs them. Keeping them private also means no other class in the package can come to depend on these particular names.

calculateLevel keeps its name, its package-private access and its parameter type. The unit test still compiles and still gets the same int back for every input it builds.

The header comment describes the class's behaviour: a level derived from probe delays, and -1 set by stop. It stays accurate. The line comment above calculateLevel stays as well, slightly reworded to say it works from the argument.

A test should check each boundary. A total of exactly 3000 must give 2, not 1. A total of exactly 1500 must give 3. A test should also cover a failed first probe followed by a successful second one with only two entries, which must still yield a level and not throw. Finally, there should be a case where the TestConfig passed in differs from the field, to fix the rule that the argument is what gets read.

@@ -28,6 +28,21 @@
 public class BandwidthTestCase extends BaseCase
 {
   final String tag = "BandwidthCase";
+  /** Level stored by stop when a run is halted. */
+  private static final int LEVEL_STOPPED = -1;
+  /** Level when none of the first CHECKED_PROBES probes got a response. */
+  private static final int LEVEL_NO_RESPONSE = 0;
+  private static final int LEVEL_SLOW = 1;
+  private static final int LEVEL_MEDIUM = 2;
+  private static final int LEVEL_FAST = 3;
+  /** Delay in ms counted for a probe without any successful response. */
+  private static final int FAILED_PROBE_DELAY = 3000;
+  /** Summed delays above this many ms give LEVEL_SLOW. */
+  private static final int SLOW_TOTAL_DELAY = 3000;
+  /** Summed delays above this many ms, and not above SLOW_TOTAL_DELAY, give LEVEL_MEDIUM. */
+  private static final int MEDIUM_TOTAL_DELAY = 1500;
+  /** Number of leading probes of which at least one must have answered. */
+  private static final int CHECKED_PROBES = 3;
   /**
    * The one result holder, assigned only in the constructor and returned by getData; execute and
    * stop write its fields.
@@ -53,35 +68,30 @@
     return -1;
   }
 
-  // Level 1..3 from the summed probe delays, a failed probe counting as 3000 ms; 0 if the first three probes all failed
+  // Level 1..3 from the summed probe delays of testRst, a failed probe counting as 3000 ms; 0 if the first three probes all failed
   int calculateLevel(TestConfig testRst)
   {
-    int i = 0;
-    // Reads the first three probe results directly, so if probeResults has fewer than three
-    // entries, get throws IndexOutOfBoundsException.
-    if ((((HttpResult) testData.probeResults.get(0)).successCount != 0)
-        || (((HttpResult) testData.probeResults.get(1)).successCount != 0)
-        || (((HttpResult) testData.probeResults.get(2)).successCount != 0))
-    {
-      int total = 0;
-      for (; i < testData.probeResults.size(); i++)
-      {
-        if (((HttpResult) testData.probeResults.get(i)).successCount == 0)
-          total += 3000;
-        else
-          total += ((HttpResult) testData.probeResults.get(i)).avrDelay;
-      }
-      // Example: delays of 800 and 900 ms plus one failed probe give 800+900+3000 = 4700, which is
-      // level 1. Delays of 400, 500 and 600 ms give 1500, which is not above 1500, so the level is
-      // 3.
-      if (total > 3000)
-        return 1;
-      if (total > 1500)
-        return 2;
-      return 3;
-    }
-    // The loop did not run on this path, so i is still 0.
-    return i;
+    // Reads the first three probe results in order until one has answered, so if probeResults
+    // has fewer than three entries and all of them failed, get throws IndexOutOfBoundsException.
+    if (!anyProbeAnswered(testRst, CHECKED_PROBES))
+      return LEVEL_NO_RESPONSE;
+    int total = 0;
+    for (int i = 0; i < testRst.probeResults.size(); i++)
+    {
+      HttpResult result = probeResult(testRst, i);
+      if (result.successCount == 0)
+        total += FAILED_PROBE_DELAY;
+      else
+        total += result.avrDelay;
+    }
+    // Example: delays of 800 and 900 ms plus one failed probe give 800+900+3000 = 4700, which is
+    // level 1. Delays of 400, 500 and 600 ms give 1500, which is not above 1500, so the level is
+    // 3.
+    if (total > SLOW_TOTAL_DELAY)
+      return LEVEL_SLOW;
+    if (total > MEDIUM_TOTAL_DELAY)
+      return LEVEL_MEDIUM;
+    return LEVEL_FAST;
   }
 
   @Override
@@ -106,7 +116,7 @@
     uploadTest.stop(false);
     downloadTest.stop(false);
     state = 0;
-    testData.sequence = -1;
+    testData.sequence = LEVEL_STOPPED;
     return 0;
   }
 
@@ -193,9 +203,8 @@
         testData.sequence = calculateLevel(testData);
       }
     }
-    // Sent with arg1 3 whether the run finished or was stopped; the what value is the same 260
-    // that getCaseId returns.
-    sendMessage(BhuMobileService.getInstance().getActivity().getHandler().obtainMessage(260, 3, 0));
+    // Sent with arg1 3 whether the run finished or was stopped; the what value is the case id, 260.
+    sendMessage(BhuMobileService.getInstance().getActivity().getHandler().obtainMessage(getCaseId(), 3, 0));
     state = 0;
     Logger.info("BandwidthCase", "<func: excute> leave, bandWidthLevel:" + testData.sequence);
     return 0;
@@ -206,4 +215,21 @@
   {
     return testData;
   }
+
+  // The probe result at index, as stored by execute.
+  private static HttpResult probeResult(TestConfig testRst, int index)
+  {
+    return (HttpResult) testRst.probeResults.get(index);
+  }
+
+  // True as soon as one of the first count probe results has a success; checks them in order.
+  private static boolean anyProbeAnswered(TestConfig testRst, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (probeResult(testRst, i).successCount != 0)
+        return true;
+    }
+    return false;
+  }
 }
